The row binding for packaging methods repeats itself. The remaining-stock text is assembled in two almost identical branches, and the plain white card background is set separately for two select statuses. Someone restyling the card or rewording the stock line has to find and match both copies. Please remove the repetition so each rule is stated once, with every row looking exactly as it does today.

The binding code says two things twice. For stock, both branches of the if write to packRemainView and both append the same label_pieces_remained string; the only real difference is whether the number in front is the item's own count or "0". For the background, the switch on the select status has three cases, and cases 0 and 2 set the same bg_rectangle_solid_white_corner_x4 drawable in separate bodies. Nothing is wrong on screen, but a change to the white card made in case 0 and forgotten in case 2 would make two matching states drift apart without any compiler complaint.

For the stock line I choose only the number conditionally and build the text once. Math.max with zero is the obvious shorter form, but it ties the zero text to the numeric type getGoodNum returns: probably an int, yet a floating type would turn "0" into "0.0". Picking between String.valueOf of the count and the literal "0" keeps the current text whatever that type is. With a count of 12, the present code shows "12 " followed by the label, and so does the new code. With -3, the comparison with zero fails in both versions and the row shows "0 " followed by the label.

For the background I let 0 and 2 share one case body and move the switch into a small private method that takes the card view and the status. The binding method then reads as a run of assignments, and the status-to-drawable rule sits in one place with its own comment. I considered a plain conditional, orange for 1 and white for everything else, which is shorter still. I reject it because the present switch has no default: a status of 5 touches nothing, and the row keeps whatever background it already had. A conditional would start painting such rows white, which is a change of behaviour that a cleanup should not bring in. Status 2 gives the white card before and after, and status 1 gives bg_rectangle_orange_stroke_x4 before and after.

The visibility of the view with id view still depends on the status being 2, and I leave that check in the binding method. It concerns a different view, and folding it into the background method would blur what that method is for. The allView variable also has to stay where it is, since the tap handler is attached to it afterwards. The new method is private, so PackMethodListActivity, which constructs the adapter with an empty list and sets a position listener, needs no change.

A test worth having would bind items with counts of 12, 0 and -3 and compare the stock text, then bind statuses 0, 1 and 2 and check the drawable for each. The case most easily broken later is the unknown status: binding 1 and then 5 on the same holder should leave the orange outline in place.

@@ -44,24 +44,11 @@
 
         // Stock of zero or less is shown as "0 " plus the remaining label, so negative counts
         // never appear.
-        if (item.getGoodNum() > 0) {
-            helper.setText(R.id.packRemainView, item.getGoodNum() + " " + mContext.getString(R.string.label_pieces_remained));
-        } else {
-            helper.setText(R.id.packRemainView, "0 " + mContext.getString(R.string.label_pieces_remained));
-        }
+        String remainNum = item.getGoodNum() > 0 ? String.valueOf(item.getGoodNum()) : "0";
+        helper.setText(R.id.packRemainView, remainNum + " " + mContext.getString(R.string.label_pieces_remained));
         helper.setVisible(R.id.view, 2 == item.getSelectStatus());
         View allView = helper.getView(R.id.allView);
-        switch (item.getSelectStatus()) {
-            case 0:
-                allView.setBackgroundResource(R.drawable.bg_rectangle_solid_white_corner_x4);
-                break;
-            case 1:
-                allView.setBackgroundResource(R.drawable.bg_rectangle_orange_stroke_x4);
-                break;
-            case 2:
-                allView.setBackgroundResource(R.drawable.bg_rectangle_solid_white_corner_x4);
-                break;
-        }
+        bindCardBackground(allView, item.getSelectStatus());
         // setOnClickListener must run before any card is tapped, because the handler calls the
         // listener without a null check. The position is read when the tap happens, so it stays
         // correct after rows above it move.
@@ -69,6 +56,22 @@
     }
 
 
+    /**
+     * Status 1 draws the orange outline; 0 and 2 share the plain white card. Any other status
+     * leaves the background as the recycled row had it.
+     */
+    private void bindCardBackground(View cardView, int selectStatus) {
+        switch (selectStatus) {
+            case 0:
+            case 2:
+                cardView.setBackgroundResource(R.drawable.bg_rectangle_solid_white_corner_x4);
+                break;
+            case 1:
+                cardView.setBackgroundResource(R.drawable.bg_rectangle_orange_stroke_x4);
+                break;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
